In the in-app web page, navigation between pages happens inside the same WebView. However, the back arrow in the title bar and the phone's back key both close the whole screen straight away. Someone three pages deep loses their place with a single tap and has to start again from the site's root. Back should step through the pages already visited and close the screen only when there is nowhere left to go. A quick way to leave at once should still exist. The title bar should also show the current page's own title when the page provides one.

Today the activity loads the web front end's root page and keeps every later navigation inside its own WebView. The WebViewClient does this by calling `view.loadUrl(url)` and returning true for any URL that is not a share link. Each click therefore builds up history in the WebView. Nothing on the native side ever uses that history. The back arrow's listener in `initTitle` calls `finish()` unconditionally. The hardware back key is not handled at all, so it falls through to the activity's default behaviour, which also finishes the screen. The result behaves more like a one-page dialog than the small browser the activity really is.

Take an example. The root page loads at the base address followed by `/h5/dist/#/`. The user taps through to a detail route such as `…/#/news` and then taps the title arrow. Under the present lines `finish()` runs and the activity is gone. With the change, `webView.canGoBack()` is true because the detail route was loaded into the same WebView, so `goBack()` returns to `…/#/`. A second tap at the root finds no history, `canGoBack()` is false, and only then does `finish()` run.

I want both entry points to share one decision, so I introduce a private `goBackOrFinish()`. It goes back when the WebView has history and finishes otherwise. The arrow's click listener calls it. An `onKeyDown` override calls it for `KEYCODE_BACK`. Keeping the rule in one place means the two paths cannot drift apart later. I could have used `onBackPressed` for the key, but `onKeyDown` is the form that lets me check `event.getRepeatCount() == 0`. That matters because a held-down back key should not fire off a burst of `goBack()` calls that would rush the user several pages back in one press. Any other key still goes to `super.onKeyDown`, so nothing else changes for the rest of the keyboard.

Walking back page by page is right for normal use, but it removes the only quick way out. Someone deep in the site who simply wants to return to the app now has to tap repeatedly. I keep a fast exit by attaching a long-click listener to `backIV` that calls `finish()` directly and returns true to consume the gesture. I considered adding a separate close button instead. That would need a new view in the title layout, which belongs to the base class and the layout resource rather than to this activity. A long press needs nothing outside this class.

The share link path interacts with history in a useful way. When the URL contains `share.html?id=`, `shouldOverrideUrlLoading` opens the popup and returns true without loading anything. No history entry is created. After the user shares and dismisses the popup, back still returns to the page they came from, not to some blank share page. I leave that branch untouched, including how `split` captures the id and the existing comment about what ends up in `split[1]`.

The second half of the feature is the title. The bar shows a fixed text set in `initTitle`, which becomes misleading once the user can be several pages deep. Pressing back gives no visible cue about where they have landed. I register a `WebChromeClient` whose `onReceivedTitle` writes the page's title into `titleTV`. `WebViewClient` has no title callback, so the chrome client is the natural place for this, and it does not disturb the existing client that handles URL overriding.

WebView reports the page address itself as the title when a document has no `<title>`. Showing a long URL in the title bar would be worse than the fixed label. I therefore route the value through a small helper, `pageTitle(url, title)`. It falls back to the default when the title is empty, equals `view.getUrl()`, or starts with `http`. Otherwise it returns the trimmed title. For example, a page at `…/#/news` titled "News" gives "News". A page with no title element reports its own address, `title.equals(url)` is true, and the bar shows the default label again. Address-like titles without a scheme would slip through this check. That seems rare enough not to justify something more elaborate.

For the default, I do not want to retype the literal in a second place, where it could drift from the one in `initTitle`. After `titleTV.setText(...)` runs there, I read the text back with `titleTV.getText()` into a `defaultTitle` field and use that as the fallback. The base class probably calls `initTitle` during setup, before any page finishes loading. If that order ever changed, `defaultTitle` would be null, and the bar would briefly show empty text rather than crash.

The front end is a hash-routed single page app. Moving between routes may not reload the document, so `onReceivedTitle` fires only when the page actually changes `document.title`. If the front end never sets per-route titles, the bar probably keeps whatever was last reported. That is no worse than today's fixed text, and it improves automatically as soon as the web side sets titles. Hash changes still create history entries, so `canGoBack()` and `goBack()` work across routes even when the title does not change.

Callers see a few differences. The existing test launches this activity with no extras. At launch, before any title arrives, the title bar still shows the same label it shows today. With no history, a back press still finishes the activity exactly as before. The view binding class only references the activity type and its bound views, and I rename none of them. `webView`, `llParent` and the listener field stay as they are.

There are edge cases in the back logic. If the share popup is open when the hardware back key is pressed, the popup window probably consumes the key itself if it is focusable. I do not add separate handling, because I do not want to depend on popup methods this class does not already use. A back press on a page reached through a redirect might land on the redirecting URL and bounce forward again. Because every redirect here passes through `shouldOverrideUrlLoading` and `loadUrl`, that is a general WebView trait rather than something this change introduces. Someone will probably need to check it against the real site.

The header comment describes the activity's behaviour, so it needs a sentence about back navigation, the long-press exit and the title following the page. Otherwise a reader would still believe the arrow simply closes the screen. New imports are limited to what the code uses: `TextUtils` for the empty check, `KeyEvent` for the key override and `WebChromeClient` for the title callback. All of them are platform classes.

A test should pin down several things. A freshly launched activity finishes on the first back press. After a second page has loaded, one back press leaves the activity alive and the WebView on the previous URL. A long press on the arrow finishes immediately even with history present. At the helper level, `pageTitle` should return the default for null, empty, equal-to-URL and `http`-prefixed titles, and return a trimmed title otherwise. For instance, "  News " should become "News".

@@ -5,13 +5,19 @@
  * id, and a popup opens at the bottom of the layout. A tap in the popup closes it, restores window
  * alpha and shares that id's share page to WeChat Moments or a WeChat chat. The popup and the
  * captured id are state shared between the WebView client and the click listener.
+ * The title back arrow and the hardware back key walk back through the WebView history and only
+ * close the activity once there is none left; a long press on the arrow closes it at once. The
+ * title bar follows the page's own title when the page has one and falls back to the default.
  */
 package com.example.administrator.qixing.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,10 @@
     AutoRelativeLayout llParent;
     private RewritePopwindow popwindow;
     private String[] split;
+    /**
+     * 标题栏的默认文字，网页没有可用标题时恢复为它
+     */
+    private CharSequence defaultTitle;
 
     /**
      * This runs only from the popup built in shouldOverrideUrlLoading, so popwindow and split are
@@ -76,14 +86,44 @@
     @Override
     protected void initTitle() {
         titleTV.setText("摩境学院");
+        defaultTitle = titleTV.getText();
 
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // 长按返回键直接退出，不再逐页回退
+        backIV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
 
+    }
+
+    /**
+     * 返回上一个网页；WebView 没有历史记录时才关闭页面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 网页没有 title 时 WebView 会把地址当作标题回调，这种情况下保留默认标题
+     */
+    private CharSequence pageTitle(String url, String title) {
+        if (TextUtils.isEmpty(title) || title.equals(url) || title.startsWith("http")) {
+            return defaultTitle;
+        }
+        return title.trim();
     }
 
     /**
@@ -126,7 +166,29 @@
             }
 
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // 标题栏跟随当前网页的标题
+                titleTV.setText(pageTitle(view.getUrl(), title));
+            }
+
+        });
        webView.loadUrl(URL.URLBASEURL+"/h5/dist/#/");
+    }
+
+    /**
+     * 物理返回键与标题栏返回键一致：先回退网页，没有历史记录再关闭
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
